The birth date picker always opens at today's Persian date, even after the user has chosen a date. Correcting a birth date by one day therefore means scrolling back through decades again. Reopening the picker should start at the date already chosen.

showDatePicker creates a fresh PersianCalendar each time and passes its persianYear, persianMonth and persianDay to DatePickerDialog.newInstance, so the dialog always opens at today. That is reasonable before the first choice, but a birth date usually lies decades back, and someone who slips by a day has to make the whole trip again. The only value that onDateSet stores is birthDate, the result of formatGregorianDate, and showDatePicker never looks at it.

Starting the picker from birthDate would mean parsing that text and converting it back to a Persian date. Reading tvSelectDate would make a label the source of state. I prefer to keep the three numbers that onDateSet receives, in a private nullable Triple. The month needs care: onDateSet adds one to monthOfYear before formatting, so the picker's own month is zero-based. The stored month has to be the raw monthOfYear, because newInstance probably expects the same base as the callback delivers.

Suppose the user picks year 1370, monthOfYear 0 and day 5, then taps the date field again. At present newInstance gets today's year, month and day. With the stored value it gets 1370, 0 and 5, so the dialog opens on the earlier choice. If nothing has been picked, the Triple is null and each argument falls back to the matching field of now, which is exactly what is passed today. The year range of 1300 to 1450 stays in force in both cases.

I store the Triple after birthDate is assigned, so if formatGregorianDate throws, both keep their previous values and still describe the same date. Both fields live only in the activity instance, so a recreated screen starts again at today with an empty birthDate, which is consistent. A test should pin down the first opening at today, a reopening after one pick, a reopening after a second pick, and above all that the month does not shift by one between openings. The KDoc on showDatePicker says that the picker starts at today's date, so it has to change too.

@@ -63,6 +63,12 @@
     var birthDate = ""
 
     /**
+     * Persian year, zero-based month and day as the picker last reported them. It is null until a
+     * date is picked, and showDatePicker uses it to reopen the picker at that date.
+     */
+    private var pickedPersianDate: Triple<Int, Int, Int>? = null
+
+    /**
      * Set first in initialize. submitPersonalInfo reads it, so it must be initialized before the
      * confirm button is tapped, or the lateinit access throws.
      */
@@ -264,17 +270,17 @@
     }
 
     /**
-     * The picker starts at today's Persian date, and its year list is limited to 1300 through
-     * 1450.
+     * The picker starts at the date picked last, or at today's Persian date if none is picked yet.
+     * Its year list is limited to 1300 through 1450.
      */
     private fun showDatePicker() {
         try {
             val now = PersianCalendar()
             val datePickerDialog = DatePickerDialog.newInstance(
                 this,
-                now.persianYear,
-                now.persianMonth,
-                now.persianDay
+                pickedPersianDate?.first ?: now.persianYear,
+                pickedPersianDate?.second ?: now.persianMonth,
+                pickedPersianDate?.third ?: now.persianDay
             )
             datePickerDialog.setYearRange(1300, 1450)
             datePickerDialog.show(fragmentManager, "PersianDatePickerDialog")
@@ -296,6 +302,8 @@
             findViewById<SetTextView>(R.id.tvSelectDate).text = persianDate
 
             birthDate = formatGregorianDate(year, monthOfYear + 1, dayOfMonth)
+            // The month is kept zero-based here, because it goes back to the picker unchanged.
+            pickedPersianDate = Triple(year, monthOfYear, dayOfMonth)
         } catch (e: Exception) {
             AppLogger.logError(
                 "",
